The profile tab can show text that does not belong to the selected stock code. After the user switches to another valid code, the previous company's profile stays on screen until the new reply arrives. A late failure for the code that was left also wipes the new company's profile, although nothing went wrong with that one. The tab should only show a profile for the current code: blank it as soon as the code changes, and ignore failures for codes since replaced. Setting a code before the tab's view exists must be safe.

The fragment keeps one profile next to one stockCode, and the two can drift apart. setStockCode stores the new code and goes straight to refreshMarketInfo. For a valid code that only sends a request; the profile field is left alone. So between the switch and the reply, the field and the text still describe the company the user has just left. On a slow connection that is long enough for somebody to read a chairman or a share count under the wrong code.

The second drift is in the listener. The code at send time is captured in requestedCode, and onRequestSuccess returns early when it no longer equals stockCode. onRequestFailure has no such test: it sets profile to null and calls reloadData whatever code the request was for. The comment above requestedCode says that a reply for a replaced code is dropped, and for failures this is not so.

Take 00001 followed by 00002, assuming both pass isValidStockCode. With 00001 loaded, setStockCode("00002") today leaves the 00001 text up until the second reply. If a refresh of 00001 is still pending, the 00002 reply arrives first and its profile is drawn, then the 00001 request fails, the present code sets profile to null and the 00002 text goes blank. With the new code, the text is emptied inside setStockCode, the 00002 profile is drawn on success, and the late 00001 failure returns early because "00001" does not equal "00002".

I want both callbacks to apply the same rule, so I put the comparison in one small method, isReplaced, and ask it from success and failure alike. The alternative is to number the requests and accept only the newest. I decide against that: setStockCode and onWillAppear can both request the same code, and an earlier good reply for the current code is still correct. Throwing it away would only delay the text, or lose it if the newer request then failed. Comparing codes is the rule the success path already uses, and it fits what the tab promises.

Clearing belongs in setStockCode and not at the top of refreshMarketInfo. A refresh of the same code, which is what onWillAppear asks for, has no reason to blank a profile that is still the right one; doing it there would make the tab flicker each time it appears. Inside the existing condition in setStockCode, the clear runs when the codes differ or either is null, and the same non-null code twice remains a no-op.

Clearing this early raises a timing question. The parent may well hand over a code before onViewCreated has found profileView, and reloadData probably touches that view without checking. Calling it from setStockCode would then turn a harmless early valid code into a crash. So clearProfile drops the profile and blanks the text only if the view is there. The invalid-code branch uses it too, which makes an early invalid code safe as well. For an invalid code set through setStockCode the clear runs twice, which costs nothing, and the branch still needs its own clear because refreshMarketInfo is also reached without a code change.

A failure for the current code still blanks the text, as the existing comment intends. That includes one remaining case: two requests for the same code where one succeeds and the other fails afterwards. The codes match, so the failure counts. I leave that alone, since it is a question of how to treat a failed refresh and not of showing the wrong company. The comments on the profile field and on requestedCode need to follow the new behaviour.

A test should pin down four things: the text is empty right after switching between two valid codes and before any reply; a failure for the old code leaves the new profile in place; a failure for the current code still empties the text; and setting a code, valid or invalid, before the view is created does not throw. It is also worth checking that setting the same code again neither blanks the text nor sends a request.

@@ -50,8 +50,8 @@
 	}
     
     /**
-     * Last profile received for stockCode. It is null after an invalid code or a failed request,
-     * and the text is then blanked.
+     * Last profile received for stockCode. It is null after a change of code, after an invalid
+     * code and after a failed request for the current code, and the text is then blanked.
      */
     private CoInfoProfile   profile;
     private TextView        profileView;
@@ -74,6 +74,9 @@
 		// no-op.
 		if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
 		    this.stockCode = stockCode;
+            // The profile held so far belongs to the previous code, so it is dropped now and not
+            // when the reply for the new code arrives.
+            clearProfile();
             refreshMarketInfo();
 		}
 	}
@@ -92,12 +95,12 @@
 		if (StockCodeUtils.isValidStockCode(this.stockCode)) {
 			CoProfileRequest request = new CoProfileRequest(stockCode);
 			// This is the code at send time. A reply for a code that has since been replaced is
-			// dropped at the check below.
+			// dropped by both callbacks below, whether the request succeeded or failed.
 			final String requestedCode = this.stockCode;
 			getSpiceManager().execute(request, new RequestListener() {
 				@Override
 				public void onRequestSuccess(Object coInfoProfile) {
-					if (!requestedCode.equals(ProfileFragment.this.stockCode)) {
+					if (isReplaced(requestedCode)) {
 						return;
 					}
 					ProfileFragment.this.profile = (CoInfoProfile) coInfoProfile;
@@ -113,19 +116,39 @@
 					}
 				}
 				
-				// A failure clears the text, so the previous profile is not left shown.
+				// A failure for the current code clears the text, so the previous profile is not
+				// left shown. A failure for a replaced code says nothing about the current one.
 				@Override
 				public void onRequestFailure(SpiceException exception) {
-					ProfileFragment.this.profile = null;
-					reloadData();
+					if (isReplaced(requestedCode)) {
+						return;
+					}
+					clearProfile();
 				}
 			});
 		}
 		else {
-		    this.profile = null;
-		    reloadData();
+		    clearProfile();
 		}
     }
+
+	/**
+	 * Tells whether the stock code has changed since a request for requestedCode was sent.
+	 */
+	private boolean isReplaced(String requestedCode) {
+		return !requestedCode.equals(this.stockCode);
+	}
+
+	/**
+	 * Drops the profile and blanks the text. The code may be set before onViewCreated has run, and
+	 * there is no text to blank then.
+	 */
+	private void clearProfile() {
+		this.profile = null;
+		if (profileView != null) {
+			profileView.setText("");
+		}
+	}
 
 	@Override
     public void reloadData() {
